When a permission request is refused, the caller only learns that "something was denied". It cannot tell which of the requested permissions the user turned down, or whether the user chose "don't ask again", in which case asking again does nothing and the app should point the user to system settings instead. Callers that ask for several permissions at once, such as camera and microphone together, need this detail to decide whether they can carry on partly or must explain the refusal. Existing callers of the three-argument request must keep working exactly as they do today.

Today the fragment takes a list of permissions, asks the system for them with request code 1112, and reports back through `PermissionCallback`. The callback has two outcomes: `onPermissionGranted` when `allGranted(grantResults)` is true, and `onPermissionDenied` otherwise. `allGranted` returns false for an empty result array and false as soon as any single entry differs from `PackageManager.PERMISSION_GRANTED`. So one refused permission out of three looks the same to the caller as all three being refused, or as the request being interrupted.

Two things are lost at that point. The first is which permissions were refused. `onRequestPermissionsResult` receives the `permissions` array and the parallel `grantResults` array, but neither reaches the caller. The second is whether any refusal is permanent. After a denial, `shouldShowRequestPermissionRationale` returns false for a permission the user blocked with "don't ask again". Calling `request` again then fails at once without showing a dialog, and the caller has no way to know that.

I cannot widen `PermissionCallback` itself. It lives in another package and probably has other implementers. Adding a method there would break every one of them. The one known caller, in `AndroidUtils`, calls `PermissionFragment.request(context, list, callback)` with three arguments, and that call has to behave exactly as now. So I will add a small public nested interface on the fragment, `DenialListener`, with a single method `onPermissionsDenied(String[] deniedPermissions, boolean permanentlyDenied)`. I will also add a four-argument `request` overload that accepts it. The three-argument `request` becomes a one-line delegate that passes null, so its behaviour does not change.

I considered putting the detail into the existing denied callback by subclassing or by checking `instanceof` on the callback. A separate optional listener is cleaner. It does not force callers to implement anything new, and it keeps the meaning of `onPermissionDenied` intact. The listener is called after `callback.onPermissionDenied()` in the same branch, so the order existing callers see is unchanged. Listeners that want the detail get it right after.

Storing the listener follows the same pattern as the callback. There is a private field, a `setDenialListener` setter beside `setCallback`, and a call to that setter in `request` right after `fragment.setCallback(callback)`. `dismiss` currently clears `callback` before removing the fragment so that no later report can reach it. It must now clear `denialListener` too, and its comment changes from "the callback" to "the callbacks" so it stays accurate.

Building the denied list needs care with array lengths. When the request is interrupted, Android delivers empty `permissions` and `grantResults` arrays. If I built the list only from the result arrays, an interrupted request would report an empty denied list. That would be misleading, because nothing was granted. So when `permissions` is empty I fall back to the list stored in the arguments under "PERMISSION_LIST", the same key `onCreate` reads. The helper that collects denied entries treats any index past the end of `grantResults` as denied. In the interrupted case, that marks every requested permission as denied, which matches how `allGranted` already treats an empty result array.

The permanence check only looks at indices that have a real result. It walks up to the shorter of the two arrays, and for each entry that is not granted it asks `shouldShowRequestPermissionRationale`. If any refused permission has no rationale to show, the denial counts as permanent. For the interrupted case there are no real results, so the flag is false, which is correct because the user made no choice. `shouldShowRequestPermissionRationale` on the platform fragment needs API M. This branch only runs in response to `requestPermissions`, which `onCreate` calls only under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so no extra version guard is needed.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and blocks the microphone with "don't ask again". The result arrives with permissions of CAMERA and RECORD_AUDIO and grantResults of PERMISSION_GRANTED and PERMISSION_DENIED. Today the caller gets `onPermissionDenied()` and nothing more. With the change, the caller still gets `onPermissionDenied()`. A registered listener then also gets `onPermissionsDenied` with an array holding only RECORD_AUDIO, and `permanentlyDenied` true, because the rationale check returns false for it.

For an interrupted request of the same two permissions, both arrays arrive empty. Today the caller gets `onPermissionDenied()`. With the change, the listener receives both CAMERA and RECORD_AUDIO, taken from the arguments, with `permanentlyDenied` false.

Paths that report a grant do not touch the listener. These are the early return below API M or for an empty list, the `hasPermissions` shortcut in `onCreate`, and the all-granted branch. Results for other request codes are still ignored and leave the fragment attached, since the new code sits inside the `requestCode == 1112` check. The file's header comment describes what `onRequestPermissionsResult` reports. I will add a sentence there about the optional denial details so that the overview stays true.

A test should pin down four things. Partial grants must list exactly the refused permissions, in request order. An interrupted request must list everything that was requested, with the permanent flag false. A refusal where the rationale check is false must set the flag. Finally, the three-argument `request` must never invoke a listener and must report the same outcomes as before.

@@ -4,7 +4,8 @@
  * the permission list in its arguments. In onCreate the fragment reports a grant immediately if
  * the helper finds all permissions held, or else asks the system with request code 1112.
  * onRequestPermissionsResult then reports granted or denied, and every path that reports also
- * removes the fragment.
+ * removes the fragment. A caller that passes a DenialListener also learns, on denial, which
+ * permissions were refused and whether any of them was refused permanently.
  */
 package app.capture;
 
@@ -26,8 +27,22 @@
 public class PermissionFragment extends Fragment {
 
     private PermissionCallback callback;
+    private DenialListener denialListener;
+
+    /**
+     * Receives the details of a denial: the permissions that were not granted, and whether the
+     * user blocked any of them so that asking again will not show a dialog.
+     */
+    public interface DenialListener {
+        void onPermissionsDenied(String[] deniedPermissions, boolean permanentlyDenied);
+    }
 
     public static void request(Context context, ArrayList<String> allPermissions, PermissionCallback callback) {
+        request(context, allPermissions, callback, null);
+    }
+
+    public static void request(Context context, ArrayList<String> allPermissions, PermissionCallback callback,
+                               DenialListener denialListener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || allPermissions.size() == 0) {
             if(callback != null) {
                 callback.onPermissionGranted();
@@ -35,6 +50,7 @@
         } else {
             PermissionFragment fragment = new PermissionFragment();
             fragment.setCallback(callback);
+            fragment.setDenialListener(denialListener);
             // The context must be an Activity, or this cast throws ClassCastException.
             Activity activity = (Activity) context;
             Bundle arguments = new Bundle();
@@ -63,14 +79,41 @@
         return true;
     }
 
+    private String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        // Entries without a result, as after an interrupted request, count as denied.
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    private boolean permanentlyDenied(String[] permissions, int[] grantResults) {
+        // Only real refusals are checked; a refused permission with no rationale to show was blocked.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dismiss() {
-        // Clearing the callback first ensures no further reports reach it after removal.
+        // Clearing the callbacks first ensures no further reports reach them after removal.
         callback = null;
+        denialListener = null;
         getActivity().getFragmentManager().beginTransaction().remove(this).commit();
     }
 
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+    }
+
+    public void setDenialListener(DenialListener denialListener) {
+        this.denialListener = denialListener;
     }
 
     @Override
@@ -101,6 +144,13 @@
                 if (callback != null) {
                     callback.onPermissionDenied();
                 }
+                if (denialListener != null) {
+                    // An interrupted request delivers no permissions, so fall back to those requested.
+                    String[] requested = permissions.length > 0
+                            ? permissions : getArguments().getStringArray("PERMISSION_LIST");
+                    denialListener.onPermissionsDenied(deniedPermissions(requested, grantResults),
+                            permanentlyDenied(requested, grantResults));
+                }
             }
             dismiss();
         }
